When a day has recorded totals, the calendar cell always shows both amounts. A day with only income therefore shows "-0.00" as expense, and a day with only spending shows "0.00" as income. These zero figures clutter the small cells. Show only the amounts that are not zero.

Today a non-null result from `DailyQueries.getDayTotals` makes both amount views visible. `id_day_pay` gets "-" plus the expense formatted with `%.2f` in red. `id_day_income` gets the income formatted the same way in green. Only a null result hides them. Any day with one kind of entry but not the other still shows a zero for the missing kind. For example, a day with income 120 and no expense shows "-0.00" and "120.00". After the change it shows only "120.00", and the pay view is gone. A day with expense 35.5 and no income shows only "-35.50".

Both amount views follow the same steps: format, prefix, colour, show. So I pull those steps into one private helper that takes the view id, the amount, a sign prefix and a colour. The helper hides the view when the amount is zero. I could compare the amount with 0 directly, but that depends on the field type of `DayTotals.expense` and `income`, which is probably a floating type but may not be. `String.format("%.2f", …)` already accepts whichever type the current code passes it, so the helper takes the amount as an `Object`. It compares the formatted text with `String.format("%.2f", 0.0)`. Formatting both with the default locale keeps the comparison correct where the decimal separator is a comma.

One edge case: an amount that rounds to 0.00, such as 0.004, is hidden too. That is harmless, because the cell could only have shown "0.00" for it anyway. The null branch stays as it is and still hides both views. Because every call sets the view either VISIBLE or GONE, a recycled cell never keeps a stale visibility. When both amounts are zero, both views are hidden, exactly as in the null case.

Tests should check four things. A totals object with both amounts non-zero still shows "-x.xx" in red and "y.yy" in green. Zero expense hides `id_day_pay`. Zero income hides `id_day_income`. A recycled cell goes from hidden back to visible when its new day has a non-zero amount.

@@ -64,10 +64,10 @@
 			// than showing zeros.
 			if (dayTotals != null)
 			{
-				viewHolder.setText(R.id.id_day_pay, "-" + String.format("%.2f", dayTotals.expense)).setTextColor(R.id.id_day_pay, Color.RED).setText(R.id.id_day_income, String.format("%.2f", dayTotals.income))
-						.setTextColor(R.id.id_day_income, ContextCompat.getColor(inflater.getContext(), R.color.green));
-				viewHolder.findView(R.id.id_day_pay).setVisibility(View.VISIBLE);
-				viewHolder.findView(R.id.id_day_income).setVisibility(View.VISIBLE);
+				// Each amount is shown only when it is not zero, so a day with only income or only
+				// expense does not display a meaningless 0.00.
+				bindAmount(viewHolder, R.id.id_day_pay, dayTotals.expense, "-", Color.RED);
+				bindAmount(viewHolder, R.id.id_day_income, dayTotals.income, "", ContextCompat.getColor(inflater.getContext(), R.color.green));
 			}
 			else
 			{
@@ -117,4 +117,21 @@
 		}
 	}
 
+	/**
+	 * 显示一项金额, 金额为零时隐藏
+	 */
+	private void bindAmount(ViewHolder viewHolder, int viewId, Object amount, String sign, int color)
+	{
+		String text = String.format("%.2f", amount);
+		if (text.equals(String.format("%.2f", 0.0)))
+		{
+			viewHolder.findView(viewId).setVisibility(View.GONE);
+		}
+		else
+		{
+			viewHolder.setText(viewId, sign + text).setTextColor(viewId, color);
+			viewHolder.findView(viewId).setVisibility(View.VISIBLE);
+		}
+	}
+
 }
